The settlement screen always opens on the first month of the returned list. A part of the app that wants to show a particular month's settlements can only open the screen and leave the user to find and tap that month. Let a caller say which month to open on. That month should be the one loaded and expanded first, and it should be scrolled into view when it sits further down. If the list lacks that month, tell the user briefly and open on the first month. Opening the screen without naming a month must behave exactly as it does today.

When the month list arrives and is not empty, the observer adds one Month per string to mList, sets size to 0 and calls requestSettlement with mList[size].month. The opening entry is therefore fixed: nothing about how the screen is started can influence it. Whoever opens the screen with one specific month in mind has no means of passing that on, and the user has to look for the right row and tap it.

The change belongs where size receives its first value. The settlement observer uses size as the position to expand or collapse, and the request takes its month from the same index. If I pick a different starting index before the request goes out, loading and expanding follow without further work, and the contract that size is set before each request stays intact. A separate path for the opening month would only duplicate what that pair already does.

The month travels in the intent, as an optional string extra. I prefer that to a shared field or to something on the view model, because the intent belongs to this one launch and is still there when the activity is recreated, so the screen returns to the month that was asked for. I keep the extra's key private and offer a small factory for the intent. It is marked JvmStatic because BusinessFragment, which starts this screen, is Java, and other Java code should be able to call it without going through the companion object.

BusinessFragment starts the screen with a bare intent, and that has to keep working. With no extra, the requested month is null, the lookup returns 0 immediately, and the request is for the first month as before. No message appears and no scrolling takes place. MerchantJobsTest only expects the activity class as the next screen, so it should not be affected either.

Take a list of "2024-03", "2024-02" and "2024-01", and a caller interested in "2024-01". Today size becomes 0, the request is for "2024-03", and that entry expands whatever the caller wanted. With the new lookup, size becomes 2, the request is for "2024-01", and the response expands position 2. For the same list and a plain intent, size is 0 and "2024-03" is requested, both before and after.

Now suppose the caller asks for "2023-12" with that same list. The search finds nothing and gives -1, which must never reach mList as an index. I turn it into 0, so the screen still shows something useful, and I show a short toast. Without the message the user would see another month open and could easily take its figures for the ones they wanted. An empty list does not get this far, because it goes to the branch with the existing toast.

The comparison is plain string equality against the month as the list returns it. I do not try to parse or normalise, since the strings are passed on to requestSettlement as they come and I have no grounds for assuming a particular date format. A caller that spells the month differently gets the fallback and its message, so the factory's comment has to state that the spelling must match.

The search needs some care about what mList holds. The adapter is handed that very list, and expanding an entry probably inserts its settlement rows there as well. If the month list were delivered a second time while an entry is open, going through it as Months could then fail on a row of another type. I therefore look at the rows as Any and compare only those that really are Month objects. That costs one type check and keeps the index correct even with other rows in between.

Expanding alone is not enough for a month further down. With a long list, position 10 may open below the visible area, and the user would see only closed rows. So once the settlements have arrived and the entry has been expanded, I scroll it to the top. If I did this as soon as the month list arrives, the row might sit at the bottom edge with its entries still hidden. A LinearLayoutManager can place a row at the top with scrollToPositionWithOffset. For any other manager I fall back to scrollToPosition, which at least brings the row into view.

That scroll must happen only for the opening entry. The same settlement observer also handles every tap, and a list that jumps whenever a month is tapped would be an unwelcome change. A boolean covers this: it is set only when the opening position is greater than 0, and cleared as soon as the scroll is done. A tap clears it too, because a user who touches another entry before the first response arrives has moved on, and that later response should not pull the list around. If the opening request never delivers anything, the next tap likewise removes the leftover.

I leave the rest of the request handling alone. Two requests that overlap still share size, so a response can land on the entry tapped last. That is how the click listener and the observer work together now, and tying each response to its own month would be a larger change involving the view model. The new option does not add another request; it only changes which month the opening one is for.

A test should pin down four cases: no extra requests index 0 without a toast; a month in third place requests and expands index 2; an unknown month shows the message and requests index 0; and a tap made before the opening response leaves the list where it is. It is also worth checking that asking for the first month explicitly behaves just like the plain start, because the position is 0 and the scroll flag stays false.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of months that expand into their settlement entries. initParam prepares the empty
  * view, the adapter and the back button. initData asks the view model for the month list, turns
- * each returned string into a Month, and requests settlements for the first month. The field size
+ * each returned string into a Month, and requests settlements for the month the intent names, or
+ * for the first month when it names none or one that is not in the list. An opening entry further
+ * down is scrolled to the top once its settlements have arrived. The field size
  * is shared state: the month-list observer and the click listener set it before calling
  * requestSettlement, and the settlement observer reads it to know which entry to fill and then
  * expand or collapse, so it must be set before each request.
  */
 package com.evnobex.okehome.ui.shop.income.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,6 +34,32 @@
 import com.valdezo.yuxiaodou.base.BaseMvvmActivity
 
 class SettlementActivity : BaseMvvmActivity<ActivitySettlementBinding, SettlementViewModel>() {
+    companion object {
+        private const val EXTRA_MONTH = "month"
+
+        /**
+         * Builds an intent that opens the screen on the given month, which must be spelled exactly
+         * as in the month list. With null the screen opens on the first month, just as it does for
+         * a plain intent.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, month: String?): Intent {
+            val intent = Intent(context, SettlementActivity::class.java)
+            if (month != null) {
+                intent.putExtra(EXTRA_MONTH, month)
+            }
+            return intent
+        }
+    }
+
+    /**
+     * Month the caller asked to open on, or null when the intent names none.
+     */
+    private val requestedMonth: String? by lazy { intent.getStringExtra(EXTRA_MONTH) }
+    /**
+     * True while the opening entry still has to be scrolled to the top when its settlements arrive.
+     */
+    private var scrollToOpening = false
     /**
      * Index of the entry whose settlements were last requested; the settlement observer uses it
      * both as the index into mList and as the adapter position.
@@ -89,8 +120,9 @@
                         mList.add(Month(month))
                     }
                     // With two months returned, mList gains two entries and settlements for index
-                    // 0 are requested first.
-                    size = 0
+                    // 0 are requested first, or for index 1 if the caller asked for the second.
+                    size = findOpeningPosition()
+                    scrollToOpening = size > 0
                     viewModel.requestSettlement(mList[size].month)
                 } else {
                     ToastUtils.show("暂无数据")
@@ -118,17 +150,49 @@
                 } else {
                     adapter.expand(size, true)
                 }
+                // Only the opening entry is scrolled to; entries the user taps stay in place.
+                if (scrollToOpening) {
+                    scrollToOpening = false
+                    scrollToTop(size)
+                }
 
             }
         })
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
+                scrollToOpening = false
                 size = position
                 viewModel.requestSettlement(mList[size].month)
             }
         })
     }
 
+    /**
+     * Returns the position in mList of the month to open on: the requested one, or 0 when none was
+     * requested or the list lacks it. In the latter case a toast tells the user.
+     */
+    private fun findOpeningPosition(): Int {
+        val wanted = requestedMonth ?: return 0
+        // Expanded entries may have their settlements as rows in the same list, so only rows that
+        // are months are compared.
+        val rows: List<Any> = mList
+        val position = rows.indexOfFirst { it is Month && it.month == wanted }
+        if (position < 0) {
+            ToastUtils.show("未找到该月份的结算记录")
+            return 0
+        }
+        return position
+    }
+
+    private fun scrollToTop(position: Int) {
+        val manager = binding.rvSettlement.layoutManager
+        if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.rvSettlement.scrollToPosition(position)
+        }
+    }
+
     override fun setStatsBus() {
         ImmersionBar.with(this).statusBarColor(R.color.colorPrimary).fitsSystemWindows(true).statusBarDarkFont(true).init()
     }
